Deleting a comment can remove the wrong one. The delete confirmation remembers only the row's position and looks the comment up again when the user confirms. If an add or delete reply replaces the comment list while the dialog is open, that position may now hold another comment, and that comment is the one sent for deletion. An example is the user's own just-posted comment, which lands at the same index. The comment the user agreed to delete must be the one deleted. If it has disappeared in the meantime, nothing should be deleted, and a dialog asking about it should not stay open.

Today a tap on a row's delete button reaches onClick, which casts the button's tag to an Integer. The adapter set that tag to the row's position in getView. The position goes to confirmDelete, which builds a dialog and gives that same int to the confirm listener. When the user confirms, the listener dismisses the dialog and calls deleteComment(index). Only there is the comment id read, with comments.getJSONObject(index).getString("id"), from whatever array the comments field holds at that moment.

The field does not stay put. onResponse replaces comments whole with the array from every successful add or delete reply, then calls notifyDataSetChanged. The comment in onResponse says so itself: delete tags on rows drawn before now index into the new array. Any reply that lands between opening the dialog and pressing confirm therefore changes what the index means. The index was right when the row was tapped, but it is resolved against a later list.

Here is a concrete case. Say comments holds A with id 7, the user's own, at position 0 and B with id 9 at position 1. The user sends a new comment and, before the reply returns, taps delete on A. The dialog is opened for index 0. The add reply then arrives carrying C (id 12), A and B, if the server lists newest first, as it probably does. The list is redrawn and the field now has C at 0. The user confirms the dialog that named A, and deleteComment(0) sends commentid 12. That deletes the comment just written and leaves A in place. If the new array is shorter instead, the index can run past the end. getJSONObject then throws and the delete silently does nothing, which is the milder failure.

The fix is to decide which comment is meant at the moment the dialog opens, when the index still matches the row the user tapped, and to carry that comment's identity rather than its position. The id is the right handle. It is what the server takes as commentid, and it does not move when the array is reordered or grows.

An alternative would be to put the id in the button's tag rather than the position. But onClick casts the tag to Integer. More importantly, the confirm listener is constructed with (fragment, index) and calls deleteComment(int), and those signatures belong to other classes I am not changing. So the int has to keep flowing through as it does. I keep confirmDelete(int) and deleteComment(int) with their current parameters. I add a public field, pendingDeleteId, which confirmDelete fills from comments.optJSONObject(index) when it opens the dialog. deleteComment reads that id and treats its index argument only as a hint for where to look first.

In deleteComment, the pending id is taken into a local and the field is cleared straight away. That way the same confirmation can send at most one request. If nothing is pending, the method returns. Otherwise a small helper, indexOfComment(id, hint), checks whether the entry at the hint still carries that id and falls back to a scan of the current array, returning -1 when the id is absent. When it is absent, the comment has already gone from the server's list, so nothing is sent and a line is logged. When it is present, the request is built as before with the same userid, the same Url.deleteCommentsUrl and the same "comments" queue tag. The only difference is that commentid is the pinned id, not whatever sits at the index now.

In the example, the new code behaves like this. Tapping delete on A at index 0 pins "7". The add reply replaces the list with C, A, B. On confirm, indexOfComment("7", 0) finds id 12 at position 0, scans on, and finds 7 at position 1, so commentid 7 is sent and A is removed. In the shorter-list case, where a delete reply removed A meanwhile, the helper returns -1 and nothing is sent, where before the thrown exception did the same by accident.

A second gap comes from the dialog field. confirmDelete replaces it on every call, but an earlier dialog could still be showing. Its confirm listener holds its own index, while the cancel and confirm listeners both dismiss whatever fragment.dialog points at. With a single pending id, two live dialogs would mean one of them acts on the other's comment. So confirmDelete now dismisses an earlier dialog that is still showing before it records the new id, and only one delete waits for confirmation at a time.

The third place is onResponse. After a reply replaces comments, a dialog may still be open for a comment the new array no longer holds. If the user confirms it, deleteComment will find nothing and send nothing. It is cleaner not to leave a question on screen that cannot be acted on. After notifyDataSetChanged, if pendingDeleteId is set and indexOfComment returns -1 for it, the pending id is cleared and the dialog is dismissed if it is showing. A dialog whose comment is still present is left alone, and so is the rest of onResponse: the text clearing on add, the failure toast and the feed count update.

One small behaviour change is visible. If the entry at the tapped position is not an object or has no id, the old code still showed the dialog and then failed inside deleteComment's try. Now confirmDelete returns before showing anything, since there is no comment to ask about. Rows come from the same array, so for well-formed replies this does not happen. It only spares the user a dialog that could never delete anything.

A cancelled dialog leaves pendingDeleteId set, because the cancel listener only dismisses. That is harmless. No confirm button is reachable for it, the next confirmDelete overwrites it, and the onResponse check guards dialog.dismiss with isShowing. The confirm listener dismisses before calling deleteComment, so clearing the id from a dismiss listener would wipe it before use. That is why the field is cleared inside deleteComment instead.

Several comments become false and need mending. The class header says the position is used as an index by both confirmDelete and deleteComment. The onClick remark and the onResponse remark about stale tags need the same treatment. The note inside deleteComment about an index past the end throwing no longer describes how the comment is found. The adapter's remark that onClick reads the position back and opens the dialog stays true.

A test should reproduce the race without a network. It would fill comments with two entries, call onClick on a row's delete button for position 0, then set comments to a new array with a different entry at position 0 and the original one at position 1, and confirm. The request's commentid must be the original id. A second case removes the pinned comment from the array through onResponse with a successful reply and checks that the dialog is no longer showing and that confirming sends nothing. The existing flow of adding one comment, deleting it and waiting for a count of 0 must still pass unchanged.

@@ -5,7 +5,9 @@
  * straight from the comments field. Add and delete replies both carry the post's full new comments
  * array, which replaces the field before the list is redrawn, and the new count is written into
  * the matching post of the target AstragramHomeFragment. Each row's delete button is tagged with
- * its position, which confirmDelete and deleteComment use as an index into comments.
+ * its position. confirmDelete reads the id of the comment at that position when the dialog opens,
+ * and deleteComment sends that id, finding the comment again in the current array, so a reply that
+ * replaces the list while the dialog is open cannot move the delete onto another comment.
  */
 package com.galvino.ne.fragments.AstragramFragments;
 
@@ -61,6 +63,11 @@
      */
     public JSONArray comments = new JSONArray();
     public CommentsAdapter commentsAdapter;
+    /**
+     * The id of the comment the open confirm dialog asks about, read when the dialog opens; null
+     * when no delete is waiting for confirmation or the waiting one has been sent.
+     */
+    public String pendingDeleteId;
 
     @Nullable
     @Override
@@ -101,7 +108,8 @@
                 break;
             case R.id.deleteCommentButton:
                 // The tag is the row's position, set in CommentsAdapter.getView, so it indexes
-                // comments as they stood when the row was drawn.
+                // comments as they stood when the row was drawn; confirmDelete turns it into the
+                // comment's id at once.
                 confirmDelete((Integer) v.getTag());
                 break;
         }
@@ -130,8 +138,22 @@
 
     // asks before deleting the comment at index
     private void confirmDelete(int index) {
+        // The comment is pinned by its id now, while index still matches the row that was tapped;
+        // a reply that replaces comments before the user confirms cannot shift the delete onto
+        // another comment.
+        JSONObject comment = comments.optJSONObject(index);
+        if (comment == null || comment.optString("id").equals("")) {
+            return;
+        }
+        // Only one delete waits for confirmation at a time: an earlier dialog still showing is
+        // closed, so its buttons cannot act on the comment asked about here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingDeleteId = comment.optString("id");
+
         // A new dialog on each request, replacing any earlier one in the field; the confirm
-        // listener is given the index to delete.
+        // listener is given the index, which deleteComment only uses as a hint.
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.astragram_confirm_dialog);
         dialog.findViewById(R.id.confirmButton).setOnClickListener(new AstragramCommentsForPostFragmentConfirmClickListener(this, index));
@@ -139,14 +161,25 @@
         dialog.show();
     }
 
-    // deletes the comment at index
+    // deletes the comment the confirm dialog asked about; index is where it stood when the dialog
+    // opened
     public void deleteComment(int index) {
-        // An index past the end of comments makes getJSONObject throw, which the catch below
-        // prints, and nothing is sent.
+        // The pending id is taken once, so one confirmation sends at most one request.
+        String commentId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (commentId == null) {
+            return;
+        }
+        // The comment is looked up again by its id in the current array; if a reply has removed
+        // it meanwhile, nothing is sent.
+        if (indexOfComment(commentId, index) < 0) {
+            Log.d("Response", "comment " + commentId + " is no longer in the list");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("userid", loginSharedPreferences.getId(getActivity()));
-            params.put("commentid", comments.getJSONObject(index).getString("id"));
+            params.put("commentid", commentId);
 
             ConnectionVolley connectionVolley = new ConnectionVolley(Request.Method.POST, Url.deleteCommentsUrl, this, this, params, getActivity(), 1);
             // Uses the same "comments" tag as adding, so both share one name in AppController's
@@ -155,6 +188,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // the position in comments of the comment with this id, trying hint first; -1 when absent
+    private int indexOfComment(String commentId, int hint) {
+        JSONObject atHint = comments.optJSONObject(hint);
+        if (atHint != null && commentId.equals(atHint.optString("id"))) {
+            return hint;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.optJSONObject(i);
+            if (comment != null && commentId.equals(comment.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,10 +232,19 @@
                     // keeps what was typed.
                     commentEditText.setText("");
                 }
-                // The reply's array replaces the list whole, so delete tags on rows drawn before
-                // now index into the new array.
+                // The reply's array replaces the list whole; a delete waiting for confirmation is
+                // held by its comment id, not by its position, so it still names the same comment.
                 comments = result.getJSONArray("comments");
                 commentsAdapter.notifyDataSetChanged();
+
+                // A confirm dialog still open for a comment this reply no longer holds has nothing
+                // left to delete, so it is closed.
+                if (pendingDeleteId != null && indexOfComment(pendingDeleteId, 0) < 0) {
+                    pendingDeleteId = null;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
 
                 // the feed's comment count of this post
                 if (getTargetFragment() instanceof AstragramHomeFragment) {
